Products without a coupon still get a price line written for a coupon. The card hides the coupon tag when the coupon amount is zero or negative. The line beneath the picture, though, keeps the "券后" wording and a second, struck-through price, which promises a saving that does not exist.

For such products, show only the discount price, as a normal price: no "券后", no second price, nothing struck through. This should hold on the vertical cards and in the product list that shares the price line, in both of its layouts. Products with a coupon must look exactly as they do today.

The price line and the coupon tag on a card answer the same question, whether the item has a coupon, but only the tag asks it. The tag goes to GONE when getCouponAmount() is at or below 0.00. getCommon never looks at that amount: it always joins the coupon-after price, the "券后" wording and the discount price, and strikes the last of these through. So a card can hide its tag and still claim an after-coupon price.

Take an item with coupon amount 0, coupon-after price 29.9 and discount price 29.9. With typeSize 0 the present text is "¥29.9券后  ¥29.9", the second price smaller, tinted and struck through. The buyer sees a crossed-out price equal to the one beside it and a label for a coupon that is not there. With the new lines the same item gives "¥29.9", with only the currency sign scaled to 0.8 and no strikethrough.

An item that does have a coupon must not move. For coupon amount 10, coupon-after price 19.9 and discount price 29.9, typeSize 0 gives "¥19.9券后  ¥29.9" before and after, and the span chain runs in the same order with the same scale, colour and strikethrough. typeSize 1 still puts the second price on its own line. The branch for items without a coupon returns before any of that text is built, so the two forms cannot mix.

I have to choose which price survives. The coupon-after price is the tempting one, since it stands first and large today. But for an item with no coupon that field has no clear meaning: it is probably equal to the discount price, yet it could also be left at zero by whoever fills the bean. The discount price is what the item costs without a coupon, so it is the safe choice and the one that matches the wording of the request.

I put the decision inside getCommon and not in convert. The list adapter calls getCommon too, passing its item view type as typeSize, so it has the same misleading line today. If only convert chose between two builders, the same product would read differently in the list and on the card. The signature stays as it is, so that call compiles unchanged and picks up the corrected line. This is a visible difference for the list, and it is intended.

The test for a coupon should exist once. If the price line carried its own comparison next to the one for the tag, the two could drift apart and bring back the contradiction I am removing. A small private helper, hasCoupon, returns true for an amount above 0.00, and both the tag and getCommon use it. For every ordinary number that is the exact opposite of the present "<= 0.00" check, so the tag shows and hides for the same items as before. A zero amount and a negative one both count as no coupon, and 0.01 counts as a coupon.

The single price deserves its own short builder, because it needs different styling and not just less text. It is the amount the buyer pays, so it keeps the full-size digits that the leading price has now and only shrinks the sign. Reusing the existing chain with an empty first part would not do: that chain tints and strikes its last piece, which would here be the only price. Since both builders need the same sign and the same 0.8 scale, I name those as two constants, so the two forms keep matching if either value is ever tuned.

One consequence concerns typeSize 1. Today that value always yields two lines; an item without a coupon now yields one, and typeSize has no effect on it. Where cards stand side by side, one with a coupon and one without may differ in height by that line. I considered appending an empty second line to hold the height, but that bakes a layout concern into a text builder and leaves an odd gap on the card. Whether the list layout copes with the shorter text still has to be checked on a device.

Recycling is safe. convert sets the price text on every bind, so a view that last held a coupon item gets the short line when it is reused, and the reverse. The tag's own text is still set even while it is hidden, and I leave that alone, as I do the earnings and sales labels. The comments do need attention: the one at the top, the one beside the typeSize argument and the one on getCommon all speak of two prices as if there were always two, and each has to say when that holds.

Tests should pin the text and the spans. For amount 0 and for a negative amount, with typeSize 0 and 1, the text equals the sign plus the discount price, contains no "券后" and carries no strikethrough. It is worth giving that bean a coupon-after price of 0, to prove that this field is ignored. For amount 10 with prices 19.9 and 29.9, both typeSize values should produce the full two-price text with the strikethrough over the last price. A bind test can add that the tag is hidden exactly when the short line appears.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product beans as vertical cards, one per item, showing title, picture, a
- * two-price line, coupon tag, earnings and sales count. getCommon builds the price line as one
- * styled span: the coupon-after price first, then the discount price scaled down, tinted and
- * struck through. The earnings label's visibility follows LoginUtil.isLogin at bind time, so a
- * card already on screen only changes after it is bound again.
+ * price line, coupon tag, earnings and sales count. getCommon builds the price line as one
+ * styled span. An item with a coupon gets the coupon-after price first, then the discount price
+ * scaled down, tinted and struck through; an item without one gets the discount price alone. The
+ * earnings label's visibility follows LoginUtil.isLogin at bind time, so a card already on screen
+ * only changes after it is bound again.
  */
 package com.quaranex.yrystore.ui.main.adapter;
 
@@ -28,6 +29,10 @@
 
 public class VShopAdapter extends BaseDelegateAdapter<PubShopBean.ContentBean, BaseViewHolder> {
 
+  // Shared by both forms of the price line, so that they keep the same look.
+  private static final String CURRENCY = "¥";
+  private static final float SMALL_SCALE = 0.8f;
+
   private Context context;
 
   public VShopAdapter(@Nullable List<PubShopBean.ContentBean> data, Context context) {
@@ -44,13 +49,14 @@
   protected void convert(BaseViewHolder holder, PubShopBean.ContentBean item) {
     holder.setText(R.id.tvShopTitle, item.getTitle());
     Glide.with(context).load(item.getPictUrl()).into((ImageView) holder.getView(R.id.ivShopPic));
-    // typeSize 0 keeps both prices on one line.
+    // typeSize 0 keeps both prices of an item with a coupon on one line; without a coupon there is
+    // only one price.
     holder.setText(R.id.tvPrice, getCommon(context, item, 0));
 
     TextView tvCoupon = holder.getView(R.id.tvCoupon);
     // Zero or negative amounts hide the tag; the text is still set so a recycled view shows the
     // current amount when it becomes visible again.
-    if (item.getCouponAmount() <= 0.00) {
+    if (!hasCoupon(item)) {
       tvCoupon.setVisibility(View.GONE);
     } else {
       tvCoupon.setVisibility(View.VISIBLE);
@@ -67,6 +73,14 @@
     holder.setText(R.id.tvVolume, "已售" + item.getVolume());
   }
 
+  /**
+   * Decides for both the coupon tag and the price line, so that the two always agree. A zero or
+   * negative amount means that the item has no coupon.
+   */
+  private static boolean hasCoupon(PubShopBean.ContentBean item) {
+    return item.getCouponAmount() > 0.00;
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     LinearLayoutHelper helper = new LinearLayoutHelper();
@@ -78,20 +92,35 @@
   }
 
   /**
-   * typeSize 1 puts the discount price on a new line; any other value keeps it on the same line
-   * after two spaces. For coupon-after price 19.9 and discount price 29.9 with typeSize 0 the text
-   * is "¥19.9券后  ¥29.9". The chain scales the first "¥" and the last "券后" to 0.8, then scales,
-   * tints with color_A2A and strikes through the last occurrence of "¥29.9".
+   * An item without a coupon gets the text of getSinglePrice, whatever typeSize is.
+   *
+   * With a coupon, typeSize 1 puts the discount price on a new line; any other value keeps it on
+   * the same line after two spaces. For coupon-after price 19.9 and discount price 29.9 with
+   * typeSize 0 the text is "¥19.9券后  ¥29.9". The chain scales the first "¥" and the last "券后"
+   * to 0.8, then scales, tints with color_A2A and strikes through the last occurrence of "¥29.9".
    */
   static CommonSpannableString getCommon(Context context, PubShopBean.ContentBean item, int typeSize) {
-    String finalPrice = "¥" + item.getCouponAfterPrice() + "券后  ";
+    if (!hasCoupon(item)) {
+      return getSinglePrice(context, item);
+    }
+    String finalPrice = CURRENCY + item.getCouponAfterPrice() + "券后  ";
     String otherPrice = "";
     if (typeSize == 1) {
-      otherPrice = "\n" + "¥" + item.getZkFinalPrice();
+      otherPrice = "\n" + CURRENCY + item.getZkFinalPrice();
     } else {
-      otherPrice = "¥" + item.getZkFinalPrice();
+      otherPrice = CURRENCY + item.getZkFinalPrice();
     }
     return new CommonSpannableString(context, finalPrice + otherPrice)
-      .first("¥").scaleSize(0.8f).last("券后").scaleSize(0.8f).last(otherPrice).scaleSize(0.8f).textColor(R.color.color_A2A).strikethrough();
+      .first(CURRENCY).scaleSize(SMALL_SCALE).last("券后").scaleSize(SMALL_SCALE)
+      .last(otherPrice).scaleSize(SMALL_SCALE).textColor(R.color.color_A2A).strikethrough();
+  }
+
+  /**
+   * For discount price 29.9 the text is "¥29.9" with only the "¥" scaled. This is the price the
+   * buyer pays, so it is neither tinted nor struck through.
+   */
+  private static CommonSpannableString getSinglePrice(Context context, PubShopBean.ContentBean item) {
+    return new CommonSpannableString(context, CURRENCY + item.getZkFinalPrice())
+      .first(CURRENCY).scaleSize(SMALL_SCALE);
   }
 }
